The screen listing a user's collected forum posts loads page by page, but nothing on it says how many posts are in the list. After scrolling a while or removing a few, the user cannot tell how far they have got or whether the end has been reached. Please show the number of listed posts after the title, such as "(14)", and mark it as open-ended, such as "(20+)", while further pages may still follow. It should stay right after loading, refreshing and removing posts. An empty collection keeps the plain title.

The screen already has everything needed for a count. 1793 replies feed setData, which grows items and advances page, and 1794 replies drop the deleted row. items is the same list the adapter shows, so its size is what the user sees. None of these paths touches the title, though. A successful page ends with notifyAdapterDataChanged, and a successful removal ends with the same call and a short toast. The only hint about the end of the list is the footer set by showNoMoreData.

A bare number would mislead during paging. With one full page loaded, "10" reads as a total when it is only the first part. The code already judges this: a page of at least 10 rows advances page and resets the load status, and a shorter one shows no more data. That judgement is used once and then lost, yet a removal between two pages needs it again to decide whether the count is still open. So I keep it in a boolean field beside page, and setData branches on that field instead of on the size comparison directly. The threshold stays written in one place, and the paging outcome is the same as today.

I considered deriving the open-ended mark from page instead. That does not work: after a full first page and a short second one, page is 1, and it was also 1 before the second page arrived. The two states need different titles, so the counter alone cannot tell them apart. A true total from the server would be nicer, but the list reply is handled here purely as a List, so counting what is listed is the honest choice, and the plus sign admits when it is a lower bound.

Take a first reply of 10 rows. Under the present lines page becomes 1, the load status is reset and the title does not change. Under the new ones the same happens, and the title gains "(10+)". If the next reply holds 4 rows, the present code appends them, shows no more data and leaves the title alone. The new code also turns the mark off, and the title gains "(14)". Removing one of those rows then gives "(13)", while removing one straight after the first page gives "(9+)".

A collection whose size is an exact multiple of the page length needs care. After 10 of 10 rows the title says "(10+)", and only the following reply reveals the end. If that reply is an empty list, the size check fails and the title settles on "(10)". If it comes back successful but without a list, setData is never called, so the branch with loadNoData and showNoMoreData has to close the count itself. Without that, the plus sign would stay beside a footer saying there is nothing more.

The same branch can also answer a refresh, when page is 0. There the server says the collection has no posts, but nothing in that branch empties items, so earlier rows may still be held. Using the list size would put an old number over an empty state. I therefore pass the count to the helper as an argument and give it 0 in that case, which yields the plain title. Failed requests say nothing about the collection, so I leave their handling and the last count alone.

The helper rebuilds the title from the string resource each time instead of appending to the current text, so suffixes cannot pile up. It adds nothing when the count is 0, which also covers removing the last listed post. The settings screen opens this activity by class alone, and that launch needs no new argument.

Tests should pin the title after a full page, after a short page, after an empty page following a full one, and after a successful reply without a list on both page 0 and a later page. A removal should be checked with the mark on and off, and down to an empty list. One more check should confirm that page still advances only at 10 rows or more.

@@ -5,7 +5,8 @@
  * shared page counter. Replies come back through dispatchNetResponse, keyed by request id: 1793
  * replies feed setData, which grows items and advances page, and 1794 replies drop the deleted
  * row. items is the same list the adapter shows, so each change is followed by
- * notifyAdapterDataChanged.
+ * notifyAdapterDataChanged. The title carries the number of listed posts and is brought up to
+ * date after the same replies.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -51,6 +52,11 @@
      * it only after a full page.
      */
     private int page = 0;
+    /**
+     * True while the last page received was a full one, so later pages may still hold posts. The
+     * title then marks its count as open-ended.
+     */
+    private boolean mayHaveMore = false;
 
     /**
      * Id of the post whose removal was last confirmed, kept as a string so the delete reply can
@@ -175,6 +181,10 @@
                     }  else {
                         loadNoData(page);
                         binding.refreshLayout.showNoMoreData();
+                        // On the first page this means an empty collection, even if items still
+                        // holds rows from before the refresh. Later it only ends the paging.
+                        mayHaveMore = false;
+                        updateTitleCount(page == 0 ? 0 : items.size());
                     }
                 } else if ("-1".equals(url)) {
                     AppToast.showShort(mActivity, Messages.networkError());
@@ -210,6 +220,7 @@
                         }
                     }
                     binding.refreshLayout.notifyAdapterDataChanged();
+                    updateTitleCount(items.size());
                     AppToast.showShort(mContext, Messages.deleteSucceeded());
 
                 } else if ("-1".equals(url)) {
@@ -241,16 +252,31 @@
             }
 
             // If the returned data doesn't reach the rows per page, it means there is no more data
-            if (d.size() >= 10) {
+            mayHaveMore = d.size() >= 10;
+            if (mayHaveMore) {
                 page++;
                 binding.refreshLayout.resetLoadStatus();
             } else {
                 binding.refreshLayout.showNoMoreData();
             }
         } else {
+            mayHaveMore = false;
             loadNoData(page);
         }
         binding.refreshLayout.notifyAdapterDataChanged();
+        updateTitleCount(items.size());
+    }
+
+    /**
+     * Shows the number of listed posts after the title: "(14)" once the end is reached, "(20+)"
+     * while more pages may follow. A count of 0 gives the plain title.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.title_my_forum_collect);
+        if (count > 0) {
+            title = title + " (" + count + (mayHaveMore ? "+)" : ")");
+        }
+        setTitle(title);
     }
 
     /**
